When the publications hub receives a state without data, it blanks the list, even if publications were on screen a moment before. A reload or a failed load that carries no data therefore looks the same as a hub that really has nothing in it.

Let whoever sets up the hub's state rendering choose to keep the most recently received publications on screen while a state has no data. A state that carries an empty list must still empty the hub, and the loading status must keep following the current state. Unless this is asked for, rendering stays as it is today.

Each collected state is reduced to a list by `newState.data ?: listOf()`, and that list is what gets handed to the hub layout. Further down, `newState.data.isNullOrEmpty()` decides whether the adapter's items are cleared. Both places treat null data and an empty list alike, although they mean different things: an empty list says that there are no publications, while null only says that this state brought none.

The difference shows as soon as a state without data follows one that had some. Take a first state whose data is two publications, A and B, and a second state whose data is null. Today the first gives `items` of A and B, and the second gives an empty `items` and also passes the `isNullOrEmpty()` check, so the adapter is cleared if it implements `HubContract`. A reader who was looking at two publications is left with none until the next state with data arrives. A loading or error state probably looks like this, though which kinds of `Resource` leave `data` null still has to be checked.

I want this to be a choice and not a new default, because some hubs may rely on the list going blank. A constructor parameter with a default of false does that. The fragment builds the collector with three positional arguments and calls `collectStates()` on it straight away; that call still compiles and still gets the blank list.

The simplest alternative would be to skip the hand-over and the clearing whenever data is null. That fails if the sections view was missing when the last data arrived, since the items would never have been handed over and the null state would not make up for it. It would also need the same extra condition in two places. Remembering the last received list and using it as the list for the null state covers both: the rest of the rendering sees an ordinary list and needs no special case.

The remembered list should be a property of the collector and not a local inside the `repeatOnLifecycle` block. `repeatOnLifecycle` restarts its block each time the owner reaches RESUMED again, so a local there would be forgotten on every pause, and a flow that starts over with a null state would blank the hub on return. As a property it survives the pause. Because the fragment creates the collector with its `viewLifecycleOwner` for each collection, the list should not outlive one view by much.

With the option on, the same two states give A and B twice, and the adapter is not cleared the second time. If a third state carries an empty list, that list is remembered in place of A and B, so the hub empties, and a fourth state with null data stays empty too. A null state that comes before any data also gives an empty list, because nothing has been remembered yet. With the option off, a null state gives `listOf()` exactly as now.

The clearing check can then look at `items` instead of `newState.data`. Without the option the two conditions agree for every input: null and empty data both produce empty `items`, and any other data produces a non-empty list. With the option, the adapter is cleared only when there is truly nothing to show, so it cannot be wiped right after the earlier items were handed over.

`LoadingStatusHelper.applyLoadingState` should keep receiving `newState` itself, so a reload or failure is still reported while the earlier publications stay visible. I leave a comment there, since someone could otherwise take the mismatch between status and list for a mistake. The same list object can now reach the layout twice in a row. That is probably harmless, because a flow that replays its latest state on resume would do the same today, but it is worth checking that the layout does not modify the list it is given.

Tests should pin down the sequence of data, null, empty and null again with the option on, checking both the items handed over and whether the adapter was cleared. They should also cover a leading null state, a pause and resume between data and null, and the plain three-argument construction, where null after data still empties the hub.

@@ -1,8 +1,10 @@
 /*
  * Renders each list resource from the state flow into the hub fragment while its lifecycle is at
  * least RESUMED. Each state can refresh the first rows for onboarding, hand the items to the hub
- * layout, update the loading status view, and clear the adapter when there is no data.
+ * layout, update the loading status view, and clear the adapter when there are no items to show.
  * collectLatest drops the work for a state that a newer one supersedes.
+ * A state without data empties the hub by default. With keepItemsWithoutData it shows the items
+ * of the last state that had data instead.
  */
 package app.publications.ui2
 
@@ -22,7 +24,15 @@
     private val lifecycleOwner: LifecycleOwner,
     private val states: Flow<Resource<List<Any>>>,
     private val fragment: PublicationsHubFragment,
+    // When true, a state whose data is null leaves the last received items on screen. A state
+    // with an empty list still empties the hub.
+    private val keepItemsWithoutData: Boolean = false,
 ) {
+
+    // The data of the last state that had any, empty lists included. It is a property so that it
+    // survives the restart of the collection each time the lifecycle is RESUMED again. It is only
+    // filled when keepItemsWithoutData is set.
+    private var lastItems: List<Any> = listOf()
 
     suspend fun collectStates() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -38,8 +48,9 @@
                     }
                 }
 
-                // Null data becomes an empty list, so the layout always receives a list.
-                val items = newState.data ?: listOf()
+                // Null data becomes an empty list or the last received items, so the layout always
+                // receives a list.
+                val items = itemsToShow(newState)
                 fragment.publicationsSections?.let { publicationsSections ->
                     if (fragment.hubLayout == null) {
                         // Without a hub layout, the items are handed over once, just before the
@@ -53,6 +64,8 @@
                     }
                 }
 
+                // The status always follows the new state, even while items of an earlier state
+                // stay on screen.
                 fragment.view?.let { v ->
                     LoadingStatusHelper.applyLoadingState(newState,
                         statusView = v.findViewById(R.id.publications_loading_status_view),
@@ -60,9 +73,9 @@
                     )
                 }
 
-                // Null and empty data both clear the adapter's items, but only when the adapter
-                // implements HubContract.
-                if (newState.data.isNullOrEmpty()) {
+                // Having nothing to show clears the adapter's items, but only when the adapter
+                // implements HubContract. Items kept from an earlier state are not cleared.
+                if (items.isEmpty()) {
                     fragment.publicationsSections?.let {
                         val publications = it.adapter as? HubContract
                         publications?.items?.clear()
@@ -71,4 +84,13 @@
             }
         }
     }
+
+    // Picks the items to render for a state and remembers them for later states without data.
+    private fun itemsToShow(state: Resource<List<Any>>): List<Any> {
+        val data = state.data ?: return if (keepItemsWithoutData) lastItems else listOf()
+        if (keepItemsWithoutData) {
+            lastItems = data
+        }
+        return data
+    }
 }
